An activity that launches the intro video for a result cannot tell whether the user saw it to the end or skipped it, because every exit reports the same thing. Report success when playback completes, and leave all other exits reporting cancelled as now.

The completion listener is bound straight to `endVideo`, which is also the click handler for the skip button, and that method only calls `finish()`. No result is set on either path, so a launching activity gets the platform default, `RESULT_CANCELED`, in both cases. The watched mark does not help either: by the class comment it is written on each resume, so it says that the screen was opened and nothing about how it ended.

I want the two cases to part before they meet in `endVideo`. Setting the result inside `endVideo` would be wrong, since a tap on skip would then count as success. Giving it a parameter is awkward too: the generated view binding calls `target.endVideo()` with no arguments, so that signature should stay. A small private `completeVideo` that sets `RESULT_OK` and then delegates to `endVideo` keeps one place that closes the screen. The order matters, because the result has to be set before `finish()` runs.

Take a video that plays through: today the launcher receives `RESULT_CANCELED`, and with `completeVideo` as the listener it receives `RESULT_OK`. Take a tap on skip halfway: it receives `RESULT_CANCELED` today and still does, since `endVideo` itself is untouched. Leaving with back, or choosing skip in the error dialog, also keeps the default. A launcher that asks for no result notices nothing; one that already does will now see `RESULT_OK` after a full playback, which is the point.

One thing still has to be checked: that the player does not fire its completion listener after a failed playback. It probably does not, because that would already close the screen underneath the error dialog. A test should pin down that completion yields `RESULT_OK` with the activity finishing, and that the skip button finishes it with `RESULT_CANCELED`. The class comment lists the ways out, so it should state the result of each as well.

@@ -1,8 +1,10 @@
 /*
  * Plays the intro video whose URL arrives in the launching intent, with scrub and play/pause
  * controls hidden and autoplay on. It finishes when playback completes, when skip is tapped, or
- * when the user chooses skip in the error dialog. Each resume marks the current user as having
- * watched the intro, using a Realm opened in onCreate and closed in onDestroy.
+ * when the user chooses skip in the error dialog. Only playback that completes gives the launching
+ * activity RESULT_OK; every other way out leaves the default RESULT_CANCELED. Each resume marks the
+ * current user as having watched the intro, using a Realm opened in onCreate and closed in
+ * onDestroy.
  */
 package com.telvedex.sdk.ui;
 
@@ -53,7 +55,7 @@
         videoPlayer.hideScrubImages(true);
         videoPlayer.hidePlayPause(true);
         videoPlayer.setAutoPlay(true);
-        videoPlayer.setCompletionListener(this::endVideo);
+        videoPlayer.setCompletionListener(this::completeVideo);
     }
 
     @Override
@@ -106,6 +108,13 @@
         }
     }
 
+    private void completeVideo() {
+        // The result must be set before endVideo finishes the activity. Skipping calls endVideo
+        // directly, so a launcher waiting for a result can tell a full playback from a skipped one.
+        setResult(RESULT_OK);
+        endVideo();
+    }
+
     @OnClick(R.id.skip_button)
     void endVideo() {
         finish();
